Deleting or editing a POI can report failure, or throw, even when the server has already given a clear answer. The delete and edit calls decide their result from the status code: 200, 403 and 404 all count as settled. But before returning they read the response body just to log it. If that read fails, or there is no error body at all, the call ends up returning false or the error escapes to the caller. The result should rest on the status code alone, and a body that is missing or unreadable should only affect logging.

Both deletePoiOnServer and editPoiOnServer follow the same shape. They send the request, take the status code, and branch on it. On 200 they read the body with readStream(conn.getInputStream()), try to parse it with Gson, log it and return true. On 403 or 404 they read readStream(conn.getErrorStream()), log it and return true. The delete path's log message says outright that those codes "allow to delete from local pending". So by the time either branch runs, the outcome is already fixed by the status code, and the body serves only as diagnostic output.

The trouble is that the diagnostic read sits inside the same try whose catch (IOException) falls through to return false. If the body read throws an IOException, for example because the connection drops after the status line has arrived, the method reports failure. That happens even though the server already accepted the delete or edit, or already said the POI is gone or not ours. The comment on the delete path claims "A 200 returns true whether or not the body parses as POIDelete". That is only half true: it holds for a body that fails to parse, but not for a body that fails to be read.

The 403/404 branch has a second weakness. HttpURLConnection.getErrorStream() is allowed to return null when the server sends no body with the error, and a bare 404 or 403 often has none. That null goes straight into readStream. What readStream does with a null stream is not settled here, but it probably dereferences it, which would give a NullPointerException. The class header says plainly that only IOException is caught, so that exception would escape to whoever is syncing pending deletes and edits, instead of producing the true the status code calls for.

What I want is to keep the existing status mapping exactly as it is and make the body read best-effort. For delete and edit, 200, 403 and 404 should return true no matter what happens while reading the body. Every other status should still return false, and an IOException from connecting, writing the request or getResponseCode() should still return false as it does now.

I plan one private helper that takes the connection, the status code and the caller's name for logging. It picks getInputStream() for 200 and getErrorStream() otherwise, mirroring what the two branches already choose. It returns null when there is no stream. It catches an IOException from either the stream getter or readStream, logs it under the caller's name, and returns null. Both branches in both methods then call this helper where they now call readStream directly. The helper needs java.io.InputStream, so I import it.

I considered wrapping each existing read in its own try/catch inline. That means four near-identical blocks in two methods, with the stream choice repeated each time. A single helper keeps the branches as short as they are now and keeps the error log consistent. I also considered reading the body once before branching on the status. That would start reading error bodies for codes like 500, which the current code never touches, so I keep the reads inside the branches.

The 200 branch also parses the body, and a null body has to flow through that. Gson's fromJson with a null string returns null rather than throwing, so poiDeleteResponse and poiEditResponse simply stay null. The existing "result is OK" log line then fires exactly as it does today for an unparseable body, and the return value is true either way. The JsonParseException catch stays for bodies that are present but malformed.

Take a delete of POI 42 that the server answers with a 404 and an empty body. Today getErrorStream() probably returns null and readStream receives it. If that raises a NullPointerException, the caller sees an exception rather than a result, and the pending delete is never cleared. If readStream instead reports an IOException, the method returns false and the POI stays pending, even though the 404 is the very case the code means to let through. After the change, the helper returns null, the log line prints "deletePoiOnServer errors server response is: null", and the method returns true.

Now take an edit that gets a 200 whose body stream fails partway through with an IOException. Today that exception lands in the outer catch, "editPoiOnServer error" is logged, and the method returns false. The edit stays pending and is sent again even though the server applied it. After the change the helper logs the read failure, editPoiOnServer logs a null server_response, Gson returns null, "editPoiOnServer result is OK" is logged, and the method returns true.

Some things stay as they are. The signed key built from the id plus "Android", the request methods, the request bodies and the status codes that count as success are untouched. The finally block still disconnects. getServerCountries keeps reading its body directly, because there the body is the result: an unreadable body already yields null through the outer catch, which is the right answer for that call. The add, rating and device calls never read a body, so they need nothing.

A few comments have to be corrected to stay true. The delete comment about parsing should cover reading as well. The edit comment saying the parsed body does not change the result should say the same about a body that cannot be read. The class header should say that for delete and edit the status code alone decides the outcome. Its statement that only IOException is caught remains accurate: the helper catches only IOException, and anything else readStream might throw still propagates.

One edge is a 200 where getInputStream() itself throws. That is unusual once getResponseCode() has returned 200, but the helper treats it like any other read failure and the call still returns true. Another is a readStream that returns null or an empty string for an empty body. Both flow through Gson to a null response and a true result, the same as a missing stream.

Tests for delete and edit should pin down the new behaviour with a stubbed connection. A 404 or 403 whose getErrorStream() returns null must return true without throwing. A 200 whose input stream throws an IOException while being read must return true. A 200 with a valid JSON body must still return true. A 500 must still return false, and an IOException from getResponseCode() must still return false. For delete it is also worth checking that the DELETE method and the id-plus-"Android" signing input stay unchanged.

The caller that fetches countries through getServerCountries is unaffected, since that method's code is not touched. Callers of delete and edit will now see true in the cases above where they used to see false or an exception. That is exactly the difference the status mapping already asks for.

@@ -4,7 +4,9 @@
  * connection and sets headers and method before passObjectAndConnect sends the body. It then maps
  * the status code to a boolean or a parsed object and disconnects in finally. Adding, rating and
  * device info use only the base headers, while delete and edit sign the POI id followed by
- * Android. Only IOException is caught, so other exceptions propagate to the caller.
+ * Android. Only IOException is caught, so other exceptions propagate to the caller. For delete and
+ * edit the status code alone decides the result: the response body is read only for logging, and a
+ * body that is missing or cannot be read does not change it.
  */
 package com.talvofen.speedcam.nework;
 
@@ -21,6 +23,7 @@
 import com.talvofen.speedcam.util.NetworkUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.TimeZone;
@@ -30,6 +33,26 @@
     private final String TAG = "RemoteConnection";
 
     /**
+     * Reads the response body for logging only: the input stream for 200, the error stream for
+     * any other status. Returns null when there is no stream or when reading it fails, so the
+     * caller's result keeps resting on the status code.
+     */
+    private String readResponseBodyQuietly(HttpURLConnection conn, int responseCode, String caller) {
+        try {
+            final InputStream stream = responseCode == HttpURLConnection.HTTP_OK
+                    ? conn.getInputStream()
+                    : conn.getErrorStream();
+            if (stream == null) {
+                return null;
+            }
+            return readStream(stream);
+        } catch (IOException ex) {
+            Log.e(TAG, caller + " could not read server response", ex);
+            return null;
+        }
+    }
+
+    /**
      * Posts the whole Poi as the JSON body with the base headers only and no signed key.
      */
     public boolean addPOIToServer(Poi poi, Context context) {
@@ -83,11 +106,11 @@
             Log.d(TAG, "deletePoiOnServer responseCode: " + responseCode);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                final String server_response = readStream(conn.getInputStream());
+                // A 200 returns true whether or not the body can be read or parses as POIDelete.
+                final String server_response = readResponseBodyQuietly(conn, responseCode, "deletePoiOnServer");
                 Log.d(TAG, "deletePoiOnServer server_response: " + server_response);
                 POIDelete poiDeleteResponse = null;
                 try {
-                    // A 200 returns true whether or not the body parses as POIDelete.
                     poiDeleteResponse = mGson.fromJson(server_response, POIDelete.class);
                 } catch (JsonParseException ex) {
                     Log.e(TAG, "JsonParseException ", ex);
@@ -98,7 +121,8 @@
                 return true;
             } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN
                     || responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                final String server_error_response = readStream(conn.getErrorStream());
+                // The error body may be absent or unreadable; 403 and 404 still give true.
+                final String server_error_response = readResponseBodyQuietly(conn, responseCode, "deletePoiOnServer");
                 Log.d(TAG, "deletePoiOnServer errors server response is: " + server_error_response);
                 Log.d(TAG, "deletePoiOnServer responseCode is " + responseCode + ", allow to delete from local pending");
                 return true;
@@ -132,9 +156,9 @@
             Log.d(TAG, "editPoiOnServer responseCode: " + responseCode);
 
             // Same status mapping as deletePoiOnServer: 200, 403 and 404 all give true, and the
-            // parsed body does not change the result.
+            // body, whether or not it can be read and parsed, does not change the result.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                final String server_response = readStream(conn.getInputStream());
+                final String server_response = readResponseBodyQuietly(conn, responseCode, "editPoiOnServer");
                 Log.d(TAG, "editPoiOnServer server_response: " + server_response);
                 POIEdit poiEditResponse = null;
                 try {
@@ -148,7 +172,7 @@
                 return true;
             } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN
                     || responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                final String server_error_response = readStream(conn.getErrorStream());
+                final String server_error_response = readResponseBodyQuietly(conn, responseCode, "editPoiOnServer");
                 Log.d(TAG, "editPoiOnServer errors server response is: " + server_error_response);
                 Log.d(TAG, "editPoiOnServer responseCode is " + responseCode);
                 return true;
